In the PreFootB game a single ball hit destroys a goal outright: the goal owner is eliminated after one score, and the game can be over within seconds. The ball that scored also stays wherever it crossed the goal, still carrying its knock-back. I want each goal to take a fixed number of hits (three) before it falls. After every score, the scoring ball should go back to its own kick-off spot at the centre, at rest. The goal's first hit should no longer decide the match. Elimination and the "No Side" ending should still work as they do now.

Today, `damage55_clo` handles a `prefball` hitting a `prefgoal` by returning `target_jama.hp`. Whatever the goal has left is removed in one contact. The goal is created with hp 999, so the first ball that reaches it takes it to 0. That probably triggers `kill_jama_check_and_action_clo`, which kills the tank whose key is the goal's `admiral_key`. A match therefore lasts only until the first score against each player. There is no sense of a running tally of goals.

The second problem is hidden by that first one. Nothing ever moves the ball after it scores. The ball keeps whatever `back_ary` the last crush gave it and sits in or near the goal mouth. Because nothing repositions it, the fact that one hit ends the goal hides the question of repeated contact. Once a goal survives a hit, a ball left overlapping it could probably register again on the next collision pass. So giving goals several lives and returning the ball to the centre have to come together.

For the lives, the natural lever is the amount `damage55_clo` returns. The goal's hp already exists, and the death path already keys on it. I keep hp as the single source of truth and split it into equal shares. I introduce `GOAL_HP` (999, the value the catalog uses today) and `GOAL_LIVES` (3). One hit is worth `GOAL_HP` divided by `GOAL_LIVES`, rounded up, and capped by `Math.min` at the hp the goal still has. Rounding up with the cap means the last allowed hit always lands exactly on 0, even if someone later picks an hp that does not divide evenly.

I considered a separate per-goal hit counter, with the goal killed by returning its full hp on the third hit. That would duplicate the state that hp already carries, and it would need resetting at every stage start. Using hp alone means a fresh stage gets fresh goals through the catalog, as it does now. The catalog entry should use `GOAL_HP` instead of a literal 999, so the share and the real hp cannot drift apart. The ball entry also says 999, but that is the ball's own hp, unrelated to scoring, so I leave it alone.

Here is how the numbers work out. Take a goal at 999 hp. Under the present lines, the first ball hit returns 999, leaving 0, and the goal's owner is out. Under the new lines, the first hit returns `Math.min(999, 333)` = 333, leaving 666. The second hit returns 333, leaving 333. The third returns `Math.min(333, 333)` = 333, leaving 0, and only then should the kill path run. As a second check, with a hypothetical `GOAL_HP` of 1000 the share is 334. The hits then go 1000 to 666 to 332, and the last one is capped to 332, giving exactly 0.

For the kick-off spot, the two balls are created in `stagestart_create_role5s_clo` at (0,0,-20) and (0,0,20). Their admirals are `Neighbor.GOD_KEY` and `Neighbor.GOD_KEY+1`. That admiral key is the one thing on a jama that tells the two balls apart, and `admiral_key` is already read as an int from a `Nbu.Jama`. I move the two positions into a `BALL_KICKOFF` table. Both creation calls and the reset use that table, so the spots are defined once. The ball with admiral `GOD_KEY` maps to index 0 and any other ball maps to index 1. Creation passes a clone of the table row as `gpos`, so the engine never holds a reference to the shared constant.

The reset copies the kick-off spot into `ball.pos` with `System.arraycopy`, not by assigning a new array. Other code may well hold on to the position array, and mutating in place keeps that consistent. The length is capped to the shorter of the two arrays. Positions are created from three-element arrays, so pos is probably three long, but the cap costs nothing.

The running knock-back has to stop, or the ball would slide straight back out of its spot. The file already builds knock-backs with `Neighbor.crush_back_ary(direction, length)`, and a crush of length 0 is what a tank gets when its step projects to 0. So I call `crush_back_ary(UZ(), 0f)`. `UZ()` is already passed as a forward vector in this file. It avoids taking `dvuxz` of two possibly coincident points, whose direction could be undefined. Because these helpers call the inherited `UZ()`, I make them instance methods like the rest of the overrides.

I leave `status` alone. If the ball was in a knock-back it stays at 2, and a touch from a tank that is not driving forward then re-bounces a zero-length knock-back, so the ball simply stays put. A driving tank still goes through the crush branch of `foot_crush3` and kicks it off as before. I don't touch `mvu` either. The ball's move type is NOMOVE, so its heading bounce probably matters little.

The reset runs inside `damage55_clo`, right after the damage amount is worked out and before it is returned. This is the one place in the file that learns, at the moment of contact, that a specific ball hit a specific goal. It runs on every score, including the one that takes the last life. So in games with more than two players, the ball is back in the centre when play continues against the remaining goals.

A few behaviours stay as they are. The early `return 0` when `Neighbor.is_game_over` is set still comes first, so after the game ends there is neither damage nor a ball reset. Pairs other than ball-on-goal still fall through to `jama_me.cata.kill_crush`. `kill_jama_check_and_action_clo` keeps its logic unchanged: kill the owner's tank, and close with "No Side" when `number_living_role5("prefgoal")` is at most 1. It simply runs later, after the third hit, and I note that in its comment.

Some comments become false and need mending. The file header says a ball hit deals the goal's full hp. The catalog comment says the ball deals exactly the remaining hp. The `damage55_clo` comment says one hit removes all of it. The stagestart comment needs to mention that the balls return to their spots. All four are updated to describe the shares and the reset.

A test should pin down three things. First, a goal survives two ball hits with hp 666 and then 333, and dies on the third. Second, after each hit the scoring ball's pos equals its own kick-off row: z=-20 for the `GOD_KEY` ball and z=20 for the other. Third, once `Neighbor.is_game_over` is set, a ball-on-goal contact returns 0 and leaves the ball where it is. A check that a ball touching a tank still yields `kill_crush` guards the fall-through.

@@ -2,9 +2,11 @@
  * Sets up a game with two balls, and one goal placed behind each non-robot player's start. It adds
  * a "prefgoal" and a "prefball" catalog entry, and hooks foot_crush3 onto the ball. When a tank
  * touches a ball, the ball is knocked back in proportion to the tank's forward motion, its running
- * knock-back is re-bounced, or its heading is bounced. A ball hitting a goal deals that goal's
- * full hp. The dead goal then kills the tank whose key is its admiral_key, and the game closes
- * with "No Side" once at most one goal is still living.
+ * knock-back is re-bounced, or its heading is bounced. A goal has GOAL_LIVES lives: each ball hit
+ * removes one equal share of its GOAL_HP hp and sends the scoring ball back, at rest, to its own
+ * kick-off spot. A goal dies on the hit that takes its last life. The dead goal then kills the
+ * tank whose key is its admiral_key, and the game closes with "No Side" once at most one goal is
+ * still living.
  */
 package com.ixsalor.Neighbor;
 
@@ -14,6 +16,17 @@
 import java.util.HashMap;
 
 public class GSPreFootB extends GameSpec{
+    // Full hp of a goal. Each ball hit removes goal_hit_damage() of it, so a goal survives
+    // GOAL_LIVES - 1 hits and dies on the GOAL_LIVES-th.
+    static final int GOAL_HP = 999;
+    static final int GOAL_LIVES = 3;
+    // Kick-off spots of the two balls on the z axis. The ball whose admiral is GOD_KEY uses
+    // BALL_KICKOFF[0], the other ball BALL_KICKOFF[1]. A ball returns to its spot after every goal.
+    static final float[][] BALL_KICKOFF = {
+            {0f, 0f, -20f},
+            {0f, 0f, 20f}
+    };
+
     public static Nbu.Crush3Top
     foot_crush3 = new Nbu.Crush3Top(){
         // Runs when a tank touches a ball. Status 1 skips the contact entirely, and status 2 marks
@@ -104,8 +117,8 @@
         HashMap<String, Nbu.Cata> append_cat
                 = new HashMap<String, Nbu.Cata>();
 
-        // The goal is a non-moving OBAKE with hp 999; damage55_clo lets a ball deal exactly its
-        // remaining hp.
+        // The goal is a non-moving OBAKE with hp GOAL_HP; damage55_clo lets a ball deal one
+        // GOAL_LIVES share of it per hit, so the goal falls on its GOAL_LIVES-th hit.
         append_cat.put("prefgoal",
                 new Nbu.Cata(
                         ZV(),               // float[] color
@@ -118,7 +131,7 @@
                         0,
                         "", //shotstring
                         0,
-                        999,    // int hp
+                        GOAL_HP,    // int hp
                         0,
                         0,
                         500,
@@ -178,19 +191,20 @@
     @Override //role5 sozai others initial action
     void stagestart_create_role5s_clo(Neighbor neighbor){
         // Two balls, with admirals GOD_KEY and GOD_KEY+1 under captain GOD_KEY, start 40 apart on
-        // the z axis at z=-20 and z=20.
+        // the z axis at their BALL_KICKOFF spots, z=-20 and z=20, and are put back there by
+        // return_ball_to_kickoff after each goal. Copies are passed so the table stays untouched.
         neighbor.create_role5(
                 "prefball",
                 Neighbor.GOD_KEY,
                 Neighbor.GOD_KEY,
-                new float[]{0f, 0f, -20f},//gpos,
+                BALL_KICKOFF[0].clone(),//gpos,
                 UZ()//gforward
         );
         neighbor.create_role5(
                 "prefball",
                 Neighbor.GOD_KEY+1,
                 Neighbor.GOD_KEY,
-                new float[]{0f, 0f, 20f},//gpos,
+                BALL_KICKOFF[1].clone(),//gpos,
                 UZ()//gforward
         );
         ///////////////////
@@ -225,11 +239,14 @@
         // After game over no damage is dealt at all.
         if(Neighbor.is_game_over)return 0;
         if(target_jama.cata_name.equals("prefgoal")){
-            // Returning the goal's current hp lets one ball hit remove all of it; every other pair
-            // falls through to the attacker's kill_crush.
+            // A ball hit removes one life's share of the goal's hp, never more than it has left,
+            // and sends the ball back to its kick-off spot so the same contact is not counted
+            // again. Every other pair falls through to the attacker's kill_crush.
             if(jama_me.cata_name.equals("prefball")){
                 //ball get in
-                return target_jama.hp;
+                int damage = Math.min(target_jama.hp, goal_hit_damage());
+                return_ball_to_kickoff(jama_me);
+                return damage;
             }
         }
         return jama_me.cata.kill_crush;
@@ -246,6 +263,7 @@
         if(Neighbor.is_game_over)return;
         String my_jama_cata_name = dr5.cata_name;
         if(my_jama_cata_name.equals("prefgoal")){
+            // A goal only gets here after the ball hit that took its last life.
             // A goal's admiral_key is the tank key it was created for, and the matching Mono in
             // mono_Dic is cast to a Tank.
             int tank_key_if_goal = dr5.admiral_key;
@@ -260,5 +278,25 @@
         }
     }
     ///////////////////////////////////
+    // Damage of one ball hit on a goal: GOAL_HP split over GOAL_LIVES, rounded up so that the
+    // last life always reaches 0 once damage55_clo caps it at the goal's remaining hp.
+    int goal_hit_damage(){
+        return (GOAL_HP + GOAL_LIVES - 1) / GOAL_LIVES;
+    }
+
+    // The kick-off spot of a ball, picked by its admiral key as in stagestart_create_role5s_clo.
+    float[] ball_kickoff_pos(Nbu.Jama ball){
+        int i = (ball.admiral_key == Neighbor.GOD_KEY) ? 0 : 1;
+        return BALL_KICKOFF[i].clone();
+    }
+
+    // Puts a ball that has just scored back on its kick-off spot and stops its running
+    // knock-back. The position is copied in place so holders of the pos array see the move.
+    void return_ball_to_kickoff(Nbu.Jama ball){
+        ball.back_ary = Neighbor.crush_back_ary(UZ(), 0f);
+        float[] spot = ball_kickoff_pos(ball);
+        System.arraycopy(spot, 0, ball.pos, 0, Math.min(spot.length, ball.pos.length));
+    }
+    ///////////////////////////////////
 
 }
